BaseFragment keeps the first root view it builds for as long as the fragment instance lives. A fragment on the back stack therefore holds its whole view tree in memory. If the activity handles a rotation or night mode switch itself, the fragment comes back with a view built for the old configuration. Subclasses should be able to choose not to keep the view, to name the configuration changes that make it outdated, and to ask for a fresh one next time. They should also learn when a view is given up. Fragments that choose nothing must behave as today.

The cache in this class has a way in but no way out. onCreateView tests only `rootView != null`, and if that holds it sets inflated to false, removes the view from its old parent and returns it. onDestroyView does nothing except call super, and the comment on rootView says outright that nothing clears the field there. Once a view is stored, the base class will therefore hand back that same view on every later creation.

That causes two separate problems. The first is memory: a fragment waiting on the back stack has no view on screen, yet rootView still references the complete tree, with whatever bitmaps and adapters hang off it. The second is correctness. A detached view does not receive configuration changes, so when the activity handles a change itself and the fragment survives it, the cached view keeps the layout and colors it was inflated with.

A subclass can work around this today, because rootView is a public var and can be set to null by hand. Every subclass would then have to decide for itself when that is safe and remember the configuration the view was built for. The class that owns the cache is the better place for those rules, and a subclass should only have to state what it wants.

The default has to stay as it is. Skipping setup for a reused view is the purpose of this class, and subclasses probably rely on scroll positions, loaded pages and adapters surviving in the cached view. WebFragment, for instance, casts the result of a navigation call to BaseFragment, and a web page is exactly the kind of content that should not be rebuilt unasked. So I make everything opt-in: keepsRootView returns true and rebuildConfigChanges returns 0 unless a subclass overrides them.

Simply clearing rootView in onDestroyView for everyone would be shorter, but it would turn the cache off entirely and run the setup hooks on every return. Comparing the activity instance instead of the configuration is another option. It would miss the case I care about most, though, because an activity that handles the change itself remains the same instance.

For the configuration check I use a bit mask of the ActivityInfo.CONFIG_* values, since `Configuration.diff` already returns its result in that form. A fragment with a separate landscape layout names CONFIG_ORIENTATION, one with night colors names CONFIG_UI_MODE, and neither is rebuilt because of, say, a keyboard change. The stored Configuration has to be a copy. The object that Resources hands out is updated in place, so keeping a reference to it would compare the object with itself and never find a difference.

I read the configuration from `inflater.context`, because that is the context the layout is inflated with. If a subclass assigns rootView itself before any view has been built here, there is no stored configuration. In that case isRootViewReusable returns true once the other two conditions pass, so a view supplied that way is still accepted by default.

Take a fragment that names CONFIG_ORIENTATION, is built in portrait, goes onto the back stack, and returns after the activity has handled a rotation to landscape. Under the present lines rootView is not null, so inflated becomes false and the portrait view is returned. Under the new lines the diff contains the CONFIG_ORIENTATION bit, 0x80, and masking it with 0x80 gives a nonzero value. The old view is released, and onCreateView goes on to getLayoutResId to build a new one. With the default mask of 0 the same diff masks to 0, and the portrait view is returned just as it is now.

For the memory side, take a fragment whose keepsRootView is false. Today rootView is still set after onDestroyView, whereas with the new code it is null by the time the base onDestroyView returns. The next onCreateView finds no cached view and builds one, and inflated counts it as new, so the view-ready hooks run again. Such a subclass must therefore be prepared for its setup hooks to run once per view, and the comment on keepsRootView has to say so.

invalidateRootView needs to treat two situations differently. If the fragment currently has no view, the cached one can be released at once. If it does have a view, clearing rootView immediately would leave subclass code that reads the field with null while the view is still on screen. I set a flag in that case, and onDestroyView acts on it. A subclass might also call invalidateRootView after `super.onDestroyView()`, when `view` is still set, so the next onCreateView has to check the flag as well. Release always resets the flag, which means one request discards one view and does not affect its replacement.

Clearing rootView frees nothing if a subclass still has fields pointing into the tree, and that is why onRootViewReleased exists. It receives the released view after rootView has been set to null, and it is not called when there was no view to release. In onCreateView the release comes before the new view is built. In the opposite order, a subclass that clears its fields in the hook could wipe references it had just taken from the new view.

I do not remove a discarded view from its parent. The reuse branch needs removeView because a view with a parent cannot be added to another container, but a discarded view is never added again. The fragment manager takes the view out of its container when it destroys it, and an extra removal from onDestroyView could interfere with a running exit transition. State that views save under their ids is restored by the fragment framework, so a rebuilt view should not lose it, though state held only in the old view objects does go.

Tests should pin down the default first: destroy and recreate the view, even with a different orientation, and expect the same View instance, inflated false and no release call. With keepsRootView false, rootView should be null after onDestroyView, and the hook should fire exactly once. With a mask, a listed change should give a new instance and an unlisted one should not. For invalidation I would cover the call with a view on screen, the call with only a cached view, and a second recreation afterwards that reuses the replacement. The class header and the rootView comment also need rewording, since both describe a cache that is never emptied.

@@ -1,13 +1,16 @@
 /*
- * Caches the fragment's root view across view recreations, building it once from a layout id or
- * the createView hook, and relays lifecycle events to subclasses and to a callback. onCreateView
- * sets inflated to true only when no cached view existed. onViewCreated and onActivityCreated then
+ * Caches the fragment's root view across view recreations, building it from a layout id or the
+ * createView hook, and relays lifecycle events to subclasses and to a callback. By default the
+ * first view built is kept for good. A subclass can have it given up through keepsRootView,
+ * rebuildConfigChanges or invalidateRootView, and hears of it in onRootViewReleased. onCreateView
+ * sets inflated to true only when no reusable view existed. onViewCreated and onActivityCreated then
  * run the view-ready hooks only for a freshly built view. onResume and onPause notify
  * callbackRef's value if it is a FragmentCallback. onResume then also runs delayedTask, which
  * calls runDelayedTask.
  */
 package app.ui.base.fragment
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -20,10 +23,20 @@
 
 abstract class BaseFragment : androidx.fragment.app.Fragment() {
     /**
-     * Nothing here clears this in onDestroyView, so the next onCreateView returns this same view
-     * instead of inflating again.
+     * Kept through onDestroyView by default, so the next onCreateView returns this same view
+     * instead of inflating again. releaseRootView clears it when the view is not to be reused.
      */
     var rootView: View? = null
+    /**
+     * The configuration the cached view was built for. It is a copy, because the object held by
+     * Resources is updated in place. Null while no view has been built here.
+     */
+    private var rootViewConfiguration: Configuration? = null
+    /**
+     * Set by invalidateRootView while the view is in use, and acted on in onDestroyView or, at
+     * the latest, in the next onCreateView.
+     */
+    private var rootViewInvalidated = false
     /**
      * True only when the latest onCreateView built a new view, and false when it returned the
      * cached one; it gates the one-time setup hooks.
@@ -54,6 +67,58 @@
     open fun onInflatedChanged(inflated: Boolean) {}
 
     abstract fun onInflatedViewReady()
+
+    /**
+     * Whether the view outlives onDestroyView. Return false to free it there and build a new one
+     * each time; the one-time setup hooks then run for every view.
+     */
+    open val keepsRootView: Boolean
+        get() = true
+
+    /**
+     * ActivityInfo.CONFIG_* bits that make a cached view outdated. A detached view is not told of
+     * configuration changes, so a fragment with a landscape layout or night colors should name
+     * CONFIG_ORIENTATION or CONFIG_UI_MODE here. With 0 the view is reused whatever has changed.
+     */
+    open val rebuildConfigChanges: Int
+        get() = 0
+
+    /**
+     * Called when a view is given up, with rootView already null. Clear any fields that point into
+     * releasedView here, since they would keep it in memory.
+     */
+    open fun onRootViewReleased(releasedView: View) {}
+
+    /**
+     * Makes the next onCreateView build a new view. A view in use stays until it is destroyed,
+     * while one that is only cached is released at once.
+     */
+    fun invalidateRootView() {
+        if (view == null) {
+            releaseRootView()
+        } else {
+            rootViewInvalidated = true
+        }
+    }
+
+    private fun isRootViewReusable(configuration: Configuration): Boolean {
+        if (!keepsRootView || rootViewInvalidated) {
+            return false
+        }
+        // A view assigned from outside has no known configuration and is taken as it is.
+        val builtFor = rootViewConfiguration ?: return true
+        return (configuration.diff(builtFor) and rebuildConfigChanges) == 0
+    }
+
+    private fun releaseRootView() {
+        val releasedView = rootView
+        rootView = null
+        rootViewConfiguration = null
+        rootViewInvalidated = false
+        if (releasedView != null) {
+            onRootViewReleased(releasedView)
+        }
+    }
 
     open fun runDelayedTask() {}
 
@@ -100,6 +165,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Released here, not in the next onCreateView, so it is not held on the back stack.
+        if (!keepsRootView || rootViewInvalidated) {
+            releaseRootView()
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -114,14 +183,19 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // Reuse the view created before, detached from its old parent
-        if (rootView != null) {
-            // For example, on return from the back stack rootView is still set, so inflated
+        val configuration = inflater.context.resources.configuration
+        val cachedView = rootView
+        // Reuse the view created before, detached from its old parent, unless it is outdated
+        if (cachedView != null && isRootViewReusable(configuration)) {
+            // For example, on return from the back stack a kept rootView is still set, so inflated
             // becomes false and setup hooks are skipped for the reused view.
             inflated = false
-            (rootView!!.parent as? ViewGroup)?.removeView(rootView)
-            return rootView
-        }
+            (cachedView.parent as? ViewGroup)?.removeView(cachedView)
+            return cachedView
+        }
+        // The old view goes first, so onRootViewReleased cannot clear fields set for the new one.
+        releaseRootView()
+        rootViewConfiguration = Configuration(configuration)
         val layoutResId = getLayoutResId()
         // A layout id of zero or less defers to createView; its default null leaves rootView null,
         // so the next call tries again.
